On the portrait host screen, the participant sheet is composed whenever members are enabled, even if the host never asks for it or has just dismissed it. Outside the live state it opens with its list disabled.

The sheet should appear only while live, after the members button asks for it, and go away on dismissal or a role pick. If it becomes unavailable, `onParticipantsVisibilityChange` should receive false.

The participant actions sheet should close on confirmation and when only one host remains. Comment mode should end when chat is disabled. An open participant sheet should survive activity recreation.

The participant sheet in `HostPortraitScreen` is guarded only by `screenState.components.isMembersEnabled()`. Nothing in that condition records whether the host asked for the list. Dismissing the sheet or picking a role reports false through `sideEffects.onParticipantsVisibilityChange`, but the screen itself remembers nothing. Unless the owner of that callback also turns members off, the condition stays true and the sheet stays composed.

The second problem is in the `enabled` argument, which is `displayState is HostState.Live`. In Idle or StandBy the sheet is still composed, but its list is switched off. The host then has a sheet with nothing useful in it, in the same Box as the banner that is supposed to move the stream forward.

The other two pieces of state have a related weakness, because each is cleared only by its own dismissal. `participantSheetFor` goes back to null only through `onDismiss`. If a co-host is picked and the stage then drops to one host, the sheet still offers to demote someone who is no longer on stage. `commentsOpen` behaves the same way: if chat is disabled while it is set, `keyboardMovementEnabled` remains true until the keyboard is dismissed.

The common cause is that the screen tracks what was opened, but never checks whether the current state still supports it. I therefore want two things: a flag for the participant sheet, and one rule that ties all three surfaces to the condition each depends on. Chat must be enabled for comments, members must be enabled and the stream Live for the list, and `streams.hasMultipleHosts()` must hold for the actions sheet.

I put the three states into one small holder, `HostPortraitSurfaces`, instead of adding a third loose `remember`. The closing rule touches all of them, and a holder lets me test that rule without composing anything. Its members stay plain `MutableState` objects, because `showStreamOverlay` is public and takes a `MutableState<Participant?>`, and because `setStateFlag`, `clearStateFlag` and `applyClear` already work on such objects. No public signature has to change.

An alternative would be to hide the sheet by passing a different `enabled` value. That only affects the list inside the sheet, so the sheet itself would still be composed. The decision has to sit in the condition around `showParticipantSheet`, where a false value removes the whole sheet from the Box.

Take a host who is Live with members enabled and has touched nothing. Under the present condition the sheet is composed at once with `enabled` true. Under the new one `participantsOpen` starts as false, so nothing is composed. When the members button passes true, the flag becomes true, the callback receives true and the sheet appears. When the host dismisses it, the flag and the callback both get false and the sheet goes away.

Now take StandBy with members enabled. Today the sheet is composed with `enabled` false. With the new condition `participantsAvailable` is false, so there is no sheet. If the host taps the members button here, the callback receives true, and then the closing rule resets the flag and sends false. I accept that pair of calls, because otherwise the button's owner would believe a list is open when none is drawn, and the stored flag would make the sheet pop up by itself on going Live.

The closing rule runs in a `LaunchedEffect` keyed on the three conditions and on `participantsOpen.value`. The last key matters for the StandBy tap: no condition changes there, only the flag does. The effect runs after composition, so the conditions are also checked where each surface is drawn. Without that, a surface that has just lost its support could be drawn once more before the effect clears it.

Clearing the state as well as hiding the surface is deliberate. Suppose a participant is selected, the stage falls to one host and later returns to two. If I only hid the actions sheet, the old selection would bring it back on the host's return, although nobody picked anything. Since `closeUnavailable` sets `selectedParticipant` to null, the sheet stays closed until a new pick. The rule does not cover one co-host leaving a stage that still has several hosts, because `hasMultipleHosts()` stays true in that case.

Confirming the audience move currently calls only `demoteToAudience`. `ParticipantActionsSheet` may call `onDismiss` itself after a confirmation, which still has to be checked, but clearing the selection right after the demotion is safe in both cases. Setting a null selection to null again has no effect. I keep the demotion first, so the action is reported before the sheet closes.

The participant flag uses `rememberSaveable`, while the other two use `remember`. The owner of `onParticipantsVisibilityChange` probably outlives an activity recreation and still holds true, so a flag that fell back to false would disagree with it, and the next tap might send false and open nothing. If the recreated screen starts in a state that is not Live, the closing rule resets the flag and reports false, so both sides still agree. The selected `Participant` is not a type I know to be saveable, and losing a pick costs only one tap.

The members button and the sheet should go through the same function, so that the local flag and the external callback cannot drift apart. `changeParticipants` writes the flag and then reports it. The button still reaches `hostPortraitParticipantsToggle`, which keeps its JVM name and its behaviour. I assume that the members button passes the requested visibility, as the callback's name suggests. That should be confirmed in `ComponentWithLabel`, because the sheet now depends on it.

Tests on `HostPortraitSurfaces` should pin down that `closeUnavailable` reports false exactly once when an open list becomes unavailable, and reports nothing when the list is already closed. They should also check that it leaves all three states alone while every condition holds. A Compose test should cover the full path: Live with no tap shows no sheet, a tap shows it, a dismissal removes it, and a move from two hosts to one closes the actions sheet and does not reopen it later.

@@ -1,11 +1,12 @@
 /*
  * Builds the host's portrait livestream screen: a portrait scaffold with per-stream overlays and a
  * footer of host controls, a participant sheet, state banners and a per-participant actions sheet,
- * all in one Box. Two remembered states link them: a comments flag set by the add-comment button
- * and cleared on keyboard dismissal, and a selected participant set from a stream overlay and
- * cleared by its actions sheet. Every user action ends in a LivestreamScreenSideEffects callback,
- * often through small named helpers. The render functions and the @JvmName toggles let callers use
- * fixed JVM names and restart-lambda signatures.
+ * all in one Box. HostPortraitSurfaces links them: a comments flag set by the add-comment button
+ * and cleared on keyboard dismissal, a participants flag set by the members button and cleared by
+ * its sheet, and a selected participant set from a stream overlay and cleared by its actions sheet.
+ * Each of the three is also cleared when the screen state stops supporting it. Every user action
+ * ends in a LivestreamScreenSideEffects callback, often through small named helpers. The render
+ * functions and the @JvmName toggles let callers use fixed JVM names and restart-lambda signatures.
  */
 @file:JvmName("HostPortraitScreenKt")
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.BoxScope
@@ -47,17 +51,29 @@
     sideEffects: LivestreamScreenSideEffects
 ) {
     Box(modifier = modifier) {
-        // Remembered, so the flag survives recomposition while this Box stays composed; its value
-        // drives keyboardMovementEnabled, the footer's add-comment button calls setStateFlag on
-        // it, and onDismissKeyboard calls clearStateFlag on it.
-        var commentsOpen = remember { mutableStateOf(false) }
-
         val components = screenState.components
         val streams = screenState.streams
 
-        // Holds the participant picked from a stream overlay; null means no actions sheet is
-        // shown.
-        var participantSheetFor = remember { mutableStateOf<Participant?>(null) }
+        // What the current state supports. Each surface below is drawn only while its condition
+        // holds, so a flag left from an earlier state shows nothing even before it is cleared.
+        val chatAvailable = components.isChatEnabled()
+        val participantsAvailable = components.isMembersEnabled() && displayState is HostState.Live
+        val actionsAvailable = streams.hasMultipleHosts()
+
+        val surfaces = rememberHostPortraitSurfaces()
+        closeUnavailableSurfaces(
+            surfaces = surfaces,
+            chatAvailable = chatAvailable,
+            participantsAvailable = participantsAvailable,
+            actionsAvailable = actionsAvailable,
+            onParticipantsVisibilityChange = sideEffects.onParticipantsVisibilityChange
+        )
+
+        // Shared by the members button and the sheet, so the local flag and the callback always
+        // get the same value.
+        val onParticipantsChange: (Boolean) -> Unit = { visible ->
+            surfaces.changeParticipants(visible) { hostPortraitParticipantsToggle(sideEffects, it) }
+        }
 
         val overlayDisplayState = displayState.indicator
 
@@ -69,14 +85,14 @@
             screenState = screenState,
             indicator = overlayDisplayState,
             sideEffects = sideEffects,
-            keyboardMovementEnabled = commentsOpen.value,
-            onDismissKeyboard = { commentsOpen.clearStateFlag() },
+            keyboardMovementEnabled = chatAvailable && surfaces.commentsOpen.value,
+            onDismissKeyboard = { surfaces.commentsOpen.clearStateFlag() },
             streamOverlayContent = { stream ->
                 showStreamOverlay(
                     streams = streams,
                     sideEffects = sideEffects,
                     screenState = screenState,
-                    selectedParticipantState = participantSheetFor,
+                    selectedParticipantState = surfaces.selectedParticipant,
                     scope = this,
                     stream = stream
                 )
@@ -86,23 +102,24 @@
                     components = components,
                     screenState = screenState,
                     sideEffects = sideEffects,
-                    flagState = commentsOpen
+                    flagState = surfaces.commentsOpen,
+                    onParticipantsToggle = onParticipantsChange
                 )
             }
         )
 
         // Participant list bottom sheet
-        if (screenState.components.isMembersEnabled()) {
-            // The sheet is composed whenever members are enabled. Both dismissing it and picking a
-            // role report false through onParticipantsVisibilityChange.
+        if (participantsAvailable && surfaces.participantsOpen.value) {
+            // The members button opens the sheet. Both dismissing it and picking a role pass false
+            // to onParticipantsChange, which takes the sheet out of this Box and reports it.
             val participants = screenState.participants
-            // enabled is true only while displayState is HostState.Live, so in any other state the
-            // panel inside the sheet gets visible=false.
+            // participantsAvailable requires HostState.Live, so the panel inside the sheet always
+            // gets visible=true from here.
             showParticipantSheet(
                 list = participants,
-                enabled = displayState is HostState.Live,
+                enabled = participantsAvailable,
                 onRoleChange = sideEffects.onChangeParticipantRole,
-                onVisibilityChange = sideEffects.onParticipantsVisibilityChange
+                onVisibilityChange = onParticipantsChange
             )
         }
 
@@ -130,16 +147,92 @@
         }
 
         // Actions for the participant picked on a stream overlay
-        val participant = participantSheetFor.value
-        // Reading participantSheetFor.value here means any write to it, from a selection or from
-        // applyClear on dismiss, recomposes this screen and shows or removes the sheet.
-        if (participant != null) {
-            ParticipantActionsSheet(participant = participant, onDismiss = {
-                    applyClear(participantSheetFor)
-                }, onConfirmAudience = {
+        val participant = surfaces.selectedParticipant.value
+        // Reading selectedParticipant.value here means any write to it, from a selection, from
+        // applyClear or from closeUnavailable, recomposes this screen and shows or removes the
+        // sheet.
+        if (participant != null && actionsAvailable) {
+            ParticipantActionsSheet(
+                participant = participant,
+                onDismiss = { applyClear(surfaces.selectedParticipant) },
+                onConfirmAudience = {
+                    // The demotion is reported before the sheet closes, as with a role pick.
                     demoteToAudience(sideEffects, participant)
-                })
-        }
+                    applyClear(surfaces.selectedParticipant)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * What the host has opened on top of the stream. The members are MutableState objects, so they can
+ * be handed to the overlay and to the small state helpers as they are.
+ */
+@Stable
+internal class HostPortraitSurfaces(
+    val commentsOpen: MutableState<Boolean>,
+    val participantsOpen: MutableState<Boolean>,
+    val selectedParticipant: MutableState<Participant?>
+) {
+    /** Opens or closes the participant sheet, then passes the same value to [report]. */
+    fun changeParticipants(visible: Boolean, report: (Boolean) -> Unit) {
+        participantsOpen.value = visible
+        report(visible)
+    }
+
+    /**
+     * Clears every surface whose condition is false, so that it does not come back by itself when
+     * the condition holds again. [report] gets false only if the participant sheet was open.
+     */
+    fun closeUnavailable(
+        chatAvailable: Boolean,
+        participantsAvailable: Boolean,
+        actionsAvailable: Boolean,
+        report: (Boolean) -> Unit
+    ) {
+        if (!chatAvailable) {
+            commentsOpen.value = false
+        }
+        if (!actionsAvailable) {
+            selectedParticipant.value = null
+        }
+        if (!participantsAvailable && participantsOpen.value) {
+            changeParticipants(false, report)
+        }
+    }
+}
+
+/**
+ * Only the participants flag is saveable: the owner of onParticipantsVisibilityChange has been told
+ * its value, so the flag must not fall back to false when the activity is recreated.
+ */
+@Composable
+private fun rememberHostPortraitSurfaces(): HostPortraitSurfaces {
+    val participantsOpen = rememberSaveable { mutableStateOf(false) }
+    return remember(participantsOpen) {
+        HostPortraitSurfaces(
+            commentsOpen = mutableStateOf(false),
+            participantsOpen = participantsOpen,
+            selectedParticipant = mutableStateOf<Participant?>(null)
+        )
+    }
+}
+
+/**
+ * Runs closeUnavailable when a condition changes. The participants flag is a key too, because the
+ * members button can set it while the sheet is unavailable.
+ */
+@Composable
+private fun closeUnavailableSurfaces(
+    surfaces: HostPortraitSurfaces,
+    chatAvailable: Boolean,
+    participantsAvailable: Boolean,
+    actionsAvailable: Boolean,
+    onParticipantsVisibilityChange: (Boolean) -> Unit
+) {
+    LaunchedEffect(chatAvailable, participantsAvailable, actionsAvailable, surfaces.participantsOpen.value) {
+        surfaces.closeUnavailable(chatAvailable, participantsAvailable, actionsAvailable, onParticipantsVisibilityChange)
     }
 }
 
@@ -152,7 +245,8 @@
     components: Components,
     screenState: LivestreamScreenState,
     sideEffects: LivestreamScreenSideEffects,
-    flagState: MutableState<Boolean>
+    flagState: MutableState<Boolean>,
+    onParticipantsToggle: (Boolean) -> Unit
 ) {
     Column {
         if (components.isChatEnabled()) {
@@ -171,7 +265,8 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             components = components,
             label = screenState.membersLabel,
-            sideEffects = sideEffects
+            sideEffects = sideEffects,
+            onParticipantsToggle = onParticipantsToggle
         )
     }
 }
@@ -295,7 +390,10 @@
 @Composable
 private fun actionButtonsRow(
     modifier: Modifier,
-    components: Components, label: String, sideEffects: LivestreamScreenSideEffects
+    components: Components,
+    label: String,
+    sideEffects: LivestreamScreenSideEffects,
+    onParticipantsToggle: (Boolean) -> Unit
 ) {
     // SpaceBetween spreads whichever buttons exist across the width, in the fixed order chat,
     // video capture, audio capture, front camera, members.
@@ -335,13 +433,14 @@
             )
         }
         // The members button shows the label from screenState.membersLabel. Its click goes to
-        // onParticipantsVisibilityChange, the same callback the sheet uses.
+        // onParticipantsToggle, which opens or closes the sheet and reports the flag through
+        // onParticipantsVisibilityChange.
         val membersComponent = components.getComponent(Component.Type.MEMBERS)
         if (membersComponent != null) {
             ComponentWithLabel(
                 component = membersComponent,
                 text = label,
-                onToggle = { hostPortraitParticipantsToggle(sideEffects, it) }
+                onToggle = { onParticipantsToggle(it) }
             )
         }
     }
